Whoever starts the interstitial request cannot tell when it comes to nothing. If the server refuses the placement or the request breaks off, the waiting dialog closes and a message is recorded, but the code that wanted the ad gets no signal and cannot move on or try again. Let the creator of LoadCPObserver optionally pass a callback, onRequestFailed, that runs once the dialog is closed and the message recorded. It should receive the error of a broken request, or null for a server refusal. Creating the observer with only the activity must work as before.

LoadCPObserver has two ways to end without starting an ad load. In onNext, the else branch handles a reply whose code is not the success code, and onError handles a failed stream. Both do the same work: if activity.hongxingmDialog is showing they dismiss it and set it to null, then they hand a text to UtilBox.postRecordError. After that the observer is finished. Its constructor takes only the activity, so the code that subscribed has no way to learn that no ad is coming. A screen that wants to go on to its next step, or to ask again after a network error, has nothing to hook into.

I add an optional second constructor parameter, onRequestFailed, of type ((Throwable?) -> Unit)? with null as its default. MainActivity subscribes with LoadCPObserver(this), and a test builds LoadCPObserver(activity) and calls onNext on it directly. Both forms keep compiling and behave as they do now, because the call through ?. does nothing when no callback was given. Since the parameter comes last, a caller that wants it can use a trailing lambda.

The argument should let the caller tell the two endings apart, because they call for different reactions. A broken connection may be worth another attempt, while a refusal from the server probably is not. Passing the Throwable from onError, and null for a refusal, expresses that without a new type. I considered passing the recorded text instead, but it is already delivered through postRecordError, and onError turns a missing message into the text "null", which would be a poor thing for a caller to test.

Order matters more than it first seems. If the callback ran before the dialog was dismissed, a caller that starts a new request and puts a new dialog into hongxingmDialog would see that dialog closed straight away by the rest of the failure handling. So the sequence has to be: close the dialog, record the message, then call back. Rather than keep that order right in two copies, I put it in one private function, endWithoutAd, which takes the cause and a small lambda that does the recording. With the lambda, each branch keeps its own postRecordError call with exactly the argument it passes today, value.msg in one and e.message.toString() in the other.

Take a refusal with msg "no ad" while the dialog is showing. Today the dialog closes, "no ad" is recorded, and nothing else happens. With the new lines the same two things happen, and then onRequestFailed receives null. For an IOException("timeout"), "timeout" is recorded as now, and the callback then receives that same exception. For an exception without a message the recorded text is still "null", but the callback gets the exception itself, so its class remains available to the caller.

The callback covers the request for the placement and nothing beyond it. Once loadAd has been called, the outcome belongs to LoadCPAdListener, and a load failure reported there does not reach onRequestFailed. I state this in the parameter's documentation, because a caller could otherwise take silence to mean that an ad was shown. The file's opening comment also describes the failure path, so it has to mention the callback. The success path does not change, and the dialog still stays open there until the listener closes it.

Tests should check that a refused reply calls the callback once with null, and that onError passes on the very exception it was given. Another should have the callback store a new dialog in hongxingmDialog and assert that it is still there afterwards, which pins the order. A reply that leads to loadAd should leave the callback untouched, and an observer built with only the activity should get through both failure paths without throwing.

@@ -3,8 +3,9 @@
  * hongxingwindInterstitialAd. On code 1 it makes a fresh UUID and puts the user id and that UUID
  * in the request options. It creates a new WMInterstitialAd with a LoadCPAdListener only when none
  * is ready, and calls loadAd either way. On other codes or a stream error it closes
- * hongxingmDialog if showing and records the message through UtilBox.postRecordError. On success
- * the dialog stays open until a LoadCPAdListener callback closes it.
+ * hongxingmDialog if showing, records the message through UtilBox.postRecordError and then calls
+ * the optional onRequestFailed. On success the dialog stays open until a LoadCPAdListener callback
+ * closes it.
  */
 package com.meldemex.hongxing
 
@@ -20,7 +21,16 @@
 
 import java.util.UUID
 
-class LoadCPObserver(var activity: MainActivity) :
+/**
+ * @param onRequestFailed called when the request ends without starting an ad load, after the
+ * dialog is closed and the message is recorded. It gets the stream error, or null when the server
+ * answered with a code other than 1. A failure of the ad load itself goes to LoadCPAdListener and
+ * is not reported here.
+ */
+class LoadCPObserver(
+    var activity: MainActivity,
+    private val onRequestFailed: ((Throwable?) -> Unit)? = null
+) :
     Observer<ResponseDataBaseBean<GuangGaoBean>> {
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(value: ResponseDataBaseBean<GuangGaoBean>) {
@@ -41,21 +51,25 @@
             // Runs for a reused ready ad as well as for a freshly created one.
             activity.hongxingwindInterstitialAd!!.loadAd()
         }else{
-            if (activity.hongxingmDialog != null && activity.hongxingmDialog!!.isShowing) {
-                activity.hongxingmDialog!!.dismiss()
-                activity.hongxingmDialog=null
-            }
-            UtilBox.postRecordError(activity,value.msg)
+            // The server refused, so there is no error to pass on.
+            endWithoutAd(null) { UtilBox.postRecordError(activity,value.msg) }
         }
     }
 
     override fun onError(e: Throwable) {
+        // e.message may be null, and toString then records the text "null".
+        endWithoutAd(e) { UtilBox.postRecordError(activity,e.message.toString()) }
+    }
+
+    // Shared end of both failure paths. The callback runs last, so a dialog that it opens for a
+    // new request is not closed here.
+    private fun endWithoutAd(cause: Throwable?, recordError: () -> Unit) {
         if (activity.hongxingmDialog != null && activity.hongxingmDialog!!.isShowing) {
             activity.hongxingmDialog!!.dismiss()
             activity.hongxingmDialog=null
         }
-        // e.message may be null, and toString then records the text "null".
-        UtilBox.postRecordError(activity,e.message.toString())
+        recordError()
+        onRequestFailed?.invoke(cause)
     }
 
     override fun onComplete() {}
